When the push tests or the in-app update test break, the failure often says nothing useful. Opening the order, the reload after a foreground push, the move to the background and the background push's reload check all fail with a bare assertion error. A row that never binds, or an alarm service that never starts, ends in a null pointer error. An exception thrown while the activity handles an update result is reported as a reflection error. Each of these failures should state what was expected and what was found instead. What the tests accept should stay the same.

The checks themselves are sound; what is weak is what they leave behind when they fail. Most of them have the form assertTrue(waitFor { ... }), which yields an AssertionError with no text. These conditions depend on requests arriving in time and on lifecycle changes that are dispatched late, so a failure may not repeat on the next run. Whatever the report says the first time is probably all anyone has to work from.

Two places do worse than stay silent. The wait for the bound row throws its result away, and the next line applies !! to the lookup. If no row binds, the wait quietly uses up its 1000 ms and the test dies with a NullPointerException on the click line. The background test reads nextStartedService and goes straight to started.component, so a push that starts nothing also ends in a null pointer error, although "no service was started" is exactly the regression that test exists to catch.

The third kind is the reflective call to onActivityResult. Method.invoke wraps anything the target throws in an InvocationTargetException whose own message is null. If the activity threw IllegalStateException("no binding"), the present helper reports the wrapper first and the real error only as its cause. Catching that one type and rethrowing its targetException makes the test fail with the IllegalStateException itself, with its original stack trace. Other reflection errors, such as a missing method, should keep surfacing as they are, so I do not catch anything broader, and the getDeclaredMethod lookup stays outside the try.

The order of evaluation matters for the messages. Kotlin evaluates arguments left to right, so a message written inline before waitFor would be built before the waiting starts and would describe the old state. For the opened order, the reload and the lifecycle, I therefore store the result of the wait first and build the text afterwards. The row check can stay inline, because its message uses only position, which is fixed before the wait.

Take the reload check with an example. Suppose the push makes the app request only GET /v1.1/merchant/orders/list?page=1 and never o101. Today the condition stays false and the report is an empty AssertionError, which does not tell which half was missing. With the new lines the message ends in [GET /v1.1/merchant/orders/list?page=1], so it is plain that the list was reloaded and the open order was not. If nothing was requested at all, it ends in [], which points at the receiver rather than at one of the two loads.

The background check that nothing reloads uses none, which gives only a false. Filtering with the same /merchant/orders/ test and comparing the result with an empty list is equivalent: none is true exactly when the filter keeps nothing. A single stray GET /v1.1/merchant/orders/o101 then appears in the failure as the actual value, instead of vanishing into a boolean.

I considered a shared helper that takes a message lambda and wraps waitFor. The messages need different state, though: the top controller, the slice of requests after the baseline, the lifecycle state. Plain assertions next to each wait read more directly and leave the inherited waitFor alone. For the missing service, an elvis with an AssertionError fits, since it leaves started usable by the lines after it without any further null handling.

On the passing path nothing should differ: the timeouts of 1000 and 2000 ms, the conditions and the request baselines keep their values. The one new assertion, on the bound row, turns a failure that already follows on the next line into a named one; only a row binding in the instant between the timeout and the lookup could have slipped through before. To confirm the messages, it is enough to break each condition locally in turn, for example by asking for a different order id, and read what the failure says.

@@ -22,6 +22,7 @@
 import com.sytania.merchant.orderinfo.OrderInfoController
 import com.sytania.merchant.orders.adapter.OrderItem
 import eu.davidea.flexibleadapter.FlexibleAdapter
+import java.lang.reflect.InvocationTargetException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -78,11 +79,18 @@
         // A row scrolled off screen has no view holder to click, so scroll first and wait until
         // one is bound.
         list.scrollToPosition(position)
-        waitFor(1000) { list.findViewHolderForAdapterPosition(position) != null }
+        assertTrue(
+            "no row is bound at position $position for order o101",
+            waitFor(1000) { list.findViewHolderForAdapterPosition(position) != null }
+        )
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Opening the order must put OrderInfoController on top and reach the server before the
         // request baseline is taken.
-        assertTrue(waitFor { top(main) is OrderInfoController && "GET /v1.1/merchant/orders/o101" in server.requests() })
+        val opened = waitFor {
+            top(main) is OrderInfoController && "GET /v1.1/merchant/orders/o101" in server.requests()
+        }
+        // Built after the wait, so the message shows the state the wait ended with.
+        assertTrue("order o101 did not open, top is ${top(main)}, requests: ${server.requests()}", opened)
         // The condition never holds, so this only pauses, letting late requests from opening the
         // order land before counting.
         waitFor(500) { false }
@@ -92,12 +100,16 @@
         val service = Robolectric.buildService(SytaniaFirebaseMessagingService::class.java).create().get()
         push(service, "Новый заказ №101")
 
-        assertTrue(waitFor {
+        val reloaded = waitFor {
             val new = server.requests().drop(before)
             // Both the active list (a query-string request) and the open order o101 must be
             // reloaded.
             new.any { it.startsWith("GET /v1.1/merchant/orders/list?") } && "GET /v1.1/merchant/orders/o101" in new
-        })
+        }
+        assertTrue(
+            "push did not reload both the active list and order o101, requests after it: ${server.requests().drop(before)}",
+            reloaded
+        )
         assertEquals(listOf("Demo.Market: Новый заказ №101"), notifications.allNotifications.map { it.text() })
         // In the foreground no service is started; the alarm service is only for the background.
         assertNull(shadowOf(app).nextStartedService)
@@ -113,17 +125,25 @@
         // Stopping the only activity lets ProcessLifecycleOwner move to CREATED, which it
         // dispatches after a delay, hence the wait of up to 2000 ms.
         activity.pause().stop()
-        assertTrue(waitFor(2000) { ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.CREATED })
+        val inBackground = waitFor(2000) {
+            ProcessLifecycleOwner.get().lifecycle.currentState == Lifecycle.State.CREATED
+        }
+        assertTrue(
+            "process did not reach the background, its state is ${ProcessLifecycleOwner.get().lifecycle.currentState}",
+            inBackground
+        )
         val before = server.requests().size
         push(service, "Новый заказ №102")
         val started = shadowOf(app).nextStartedService
+            ?: throw AssertionError("the background push started no service")
         assertEquals(SoundService::class.java.name, started.component?.className)
         // Still one: the background push went to SoundService rather than adding a notification
         // through NotificationManager.
         assertEquals(1, notifications.allNotifications.size)
         waitFor(500) { false }
         // the stopped activity's receiver is gone: nothing reloads
-        assertTrue(server.requests().drop(before).none { it.contains("/merchant/orders/") })
+        val reloads = server.requests().drop(before).filter { it.contains("/merchant/orders/") }
+        assertEquals("the background push reloaded orders", emptyList<String>(), reloads)
 
         // SoundService plays the looping alarm in the foreground under the push's text
         val sound = Robolectric.buildService(SoundService::class.java, started).create().startCommand(0, 1)
@@ -179,7 +199,14 @@
     private fun invokeOnActivityResult(activity: Activity, requestCode: Int, resultCode: Int) {
         // onActivityResult is protected on Activity, so it is reached by reflection; invoke still
         // dispatches to MainActivity's override, with null result data.
-        Activity::class.java.getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
-            .apply { isAccessible = true }.invoke(activity, requestCode, resultCode, null)
+        val method = Activity::class.java
+            .getDeclaredMethod("onActivityResult", Int::class.java, Int::class.java, Intent::class.java)
+            .apply { isAccessible = true }
+        try {
+            method.invoke(activity, requestCode, resultCode, null)
+        } catch (e: InvocationTargetException) {
+            // Fail with what the activity threw, not with the reflection wrapper around it.
+            throw e.targetException
+        }
     }
 }
